In a batch upload, a single file that fails to upload takes the whole batch down. The other sub-jobs are canceled, the batch reports failure, and no results come back, even for files that had already uploaded. For batches of independent files, such as a set of photos, callers would rather keep what succeeded. There should be an opt-in mode with three effects. A failed file is left out of the results. The batch still completes with the files that did upload. It reports failure only when no file uploaded at all. The default behaviour must stay exactly as it is.

Today `onFailed` treats the first failing sub-job as fatal for the batch. If the job id is still in `jobs`, it removes the entry, calls `cleanup`, and reports `notifyFailed("")`. `cleanup` cancels every other sub-job through the private manager, clears the map and sets `finished`. `getResults` then sees an empty map and returns null. Files that already had a UUID are thrown away together with the failing one. For a caller uploading a handful of unrelated files, that all-or-nothing outcome is the gap.

I want an option, set through `setContinueOnFailure` in the same style as `setEnableChunkUpload`, that changes only the failure path. The field is volatile because it is read from sub-job callback threads. When the option is on, `onFailed` looks up the entry under the jobs lock and marks it failed. It then asks `publishIfAllUploaded` whether the batch is now settled. A second failure report for the same job finds the mark already set, or finds no entry, and returns. When the option is off, the old branch runs untouched.

The batch needs a notion of "settled", not only "uploaded". I change the stop condition in `isAllUploaded` so that an entry counts once it has a UUID or carries the failed mark. That lets the existing `publishIfAllUploaded` machinery keep working. It still requires `submitted`, still does its check-and-set under the jobs lock, and still wakes waiters outside the lock. I considered removing failed entries from `jobs` instead of marking them. That would make `computeProgress` drop their bytes from the total and jump the percentage. It would also empty the map, and so make `getResults` return null, if the only entries left were failures whose successors had not yet reported. A flag on `JobEntry` avoids both problems.

The all-failed case must still read as a failure. Under the lock, once everything is settled, a helper checks whether any entry holds a UUID. If none does, the map is cleared before `finished` is set. Then `getResults` cannot observe a half-state in which `finished` is true but the map holds only failed entries and would yield an empty map. After the wake-up, `notifyFailed("")` is published instead of `publishBatchSuccess`. I don't call `cleanup` there, because every sub-job has already reported and there is nothing to cancel. Setting `finished` inside the lock also keeps a second caller from publishing twice, because `finished` is already true when it arrives.

`getResults` has to skip failed entries. Their `result.fileUUID` is null, and without the skip their paths would appear with no UUID. With the skip, paths whose sub-job failed are simply absent from the map. Two paths with identical content share one entry, so they are both present or both absent. With the option off, no entry is ever marked failed, so the skip never fires and `UploadFileJob` receives the same map it does today.

Here is an example: a batch of three files A, B and C, where B's sub-job fails. Under the present lines, `onFailed(B)` cancels A and C, the batch reports failure, and `getResults` returns null. With the option on, B is marked failed and A and C go on. When the last of them reports success, `isAllUploaded` counts 3 of 3. The helper finds a UUID, `onBatchSuccess` fires, and the results map holds exactly A and C. If instead both files of a two-file batch fail, the second failure settles the batch with no UUID anywhere. The map is cleared, failure is reported once, and `getResults` returns null, as it does today.

Some edges remain. Progress does not reach 100 when a file fails, because its `uploadedBytes` stays wherever the last progress event left it. Only increases are forwarded anyway, so listeners never see the figure go backwards, and the batch still ends through the success or failure event. Cancel behaves as before: `cleanup` cancels every sub-job still in the map. The option has to be set before the upload starts, as `setEnableChunkUpload` does. I also update the comments on `getResults`, `onFailed` and `isAllUploaded` so they describe the new cases.

A test should pin down several things. With the option off, one failure still yields null results and a single failure report. With it on, a partial failure yields a success event whose map omits the failed paths. An all-failed batch yields one failure report and null results. Duplicate failure reports for the same sub-job must not publish twice.

@@ -44,6 +44,11 @@
     protected volatile boolean finished;
     protected UploadManager uploadManager;
     protected boolean enableChunkUpload;
+    /**
+     * When true, a failing sub-job is marked failed instead of ending the batch; the batch still
+     * succeeds with the files that did upload, and fails only if none did.
+     */
+    protected volatile boolean continueOnFailure;
     protected String uploadUrl;
     protected Map<String, Integer> fileFlags;
     /**
@@ -66,6 +71,10 @@
         enableChunkUpload = bEnable;
     }
 
+    public void setContinueOnFailure(boolean bContinue) {
+        continueOnFailure = bContinue;
+    }
+
     /**
      * Waits on the monitor of the lock object itself, the same one signalWaiters notifies. It
      * loops on finished to absorb spurious wakeups. An interruption does not end the wait; it is
@@ -100,7 +109,8 @@
      * Blocks until the batch is finished, and returns null if it was canceled or the jobs map was
      * cleared. Each entry's result is copied once for every path whose MD5 matches it. Two paths
      * with identical content therefore both receive a copy of the single shared result, each with
-     * its own filePath.
+     * its own filePath. With continueOnFailure, paths whose sub-job failed are absent from the
+     * map.
      */
     public Map<String, FileUploadResult> getResults() {
         Map<String, FileUploadResult> results;
@@ -110,6 +120,10 @@
         } else {
             results = new HashMap<String, FileUploadResult>();
             for (JobEntry entry : jobs.values()) {
+                // A sub-job that failed under continueOnFailure has no UUID; its paths are left out.
+                if (entry.failed) {
+                    continue;
+                }
                 for (Map.Entry<String, String> mapEntry : md5ByPath.entrySet()) {
                     if (mapEntry.getValue().equals(entry.result.fileMd5)) {
                         FileUploadResult fileRes = entry.result.clone();
@@ -312,14 +326,25 @@
      * waiters and publishing happen outside the lock.
      */
     private void publishIfAllUploaded() {
+        boolean anySucceeded;
         synchronized (jobs) {
             if (!submitted || finished || !isAllUploaded()) {
                 return;
             }
+            anySucceeded = hasSucceededEntry();
+            if (!anySucceeded) {
+                // Every sub-job failed under continueOnFailure; the map is emptied before finished
+                // is set, so getResults returns null.
+                jobs.clear();
+            }
             finished = true;
         }
         signalWaiters();
-        publishBatchSuccess();
+        if (anySucceeded) {
+            publishBatchSuccess();
+        } else {
+            notifyFailed("");
+        }
     }
 
     /**
@@ -331,9 +356,22 @@
 
     /**
      * The first failing sub-job triggers cleanup, which cancels the others and clears the map.
-     * Later failures find no entry, so failure is reported only once.
+     * Later failures find no entry, so failure is reported only once. With continueOnFailure the
+     * entry is only marked failed, and the batch finishes once every entry succeeded or failed.
      */
     public void onFailed(String jobId, String error) {
+        if (continueOnFailure) {
+            synchronized (jobs) {
+                JobEntry entry = jobs.get(jobId);
+                if (entry == null || entry.failed) {
+                    return;
+                }
+                entry.failed = true;
+            }
+            Logger.warn("ChunkHttpUploader", "sub job failed, batch continues,job:" + jobId + " error:" + error);
+            publishIfAllUploaded();
+            return;
+        }
         if (jobs.containsKey(jobId)) {
             jobs.remove(jobId);
             cleanup();
@@ -346,7 +384,8 @@
     }
 
     /**
-     * Stops at the first entry with no UUID. The result is true only when every entry was counted,
+     * Stops at the first entry that has neither a UUID nor a failed mark. The result is true only
+     * when every entry was counted,
      * which includes the case of an empty map.
      */
     public boolean isAllUploaded() {
@@ -355,7 +394,7 @@
         int count = 0;
         while (iterator.hasNext()) {
             JobEntry entry = iterator.next();
-            if (entry.result.fileUUID == null) {
+            if (entry.result.fileUUID == null && !entry.failed) {
                 break;
             }
             ++count;
@@ -402,10 +441,27 @@
         this.fileFlags = fileFlags;
     }
 
+    /**
+     * True if at least one entry holds a UUID. Called under the jobs lock once every entry has
+     * settled.
+     */
+    private boolean hasSucceededEntry() {
+        for (JobEntry entry : jobs.values()) {
+            if (entry.result.fileUUID != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class JobEntry {
         public final String subJobId;
         public FileUploadResult result;
         public long uploadedBytes;
+        /**
+         * Set by onFailed under continueOnFailure; such an entry never receives a UUID.
+         */
+        public boolean failed;
 
         public JobEntry(String subJobId, FileUploadInfo info) {
             this.subJobId = subJobId;
